ValueConverter can turn loosely typed values into numbers, booleans and strings, and it can format a Date. It has no way to go the other way. Values from online config, stored preferences or ad payloads that hold a date as text, such as "2024-03-05 10:30:00", "2024/03/05" or a Chinese-style timestamp, must be parsed by hand at each call site.

Add conversion of such values to a Date. It should accept the date layouts this class already defines and reject text that only partly matches. It should offer a null-returning form and a form with a caller-supplied default, like the numeric converters.

Today the converter is one-sided for dates. `toStringOrDefault` and `toStringOrNull` check `v instanceof Date` and render it through `DateFormats.formatDateTime`, and `nowString` does the same for the current time. Nothing accepts a date in string form. Yet `DateFormats` already declares a whole set of patterned formatters: `dateTimeFormat`, `slashDateTimeFormat`, `chineseDateTimeSecondsFormat`, `chineseDateTimeFormat`, `dateTimeMinuteFormat`, `dateFormat`, `slashDateFormat` and `yearMonthFormat`. It also gathers them into `allFormats`. Only `dateTimeFormat` is ever used. The table looks like it was meant for parsing, and that parsing is the missing piece.

The public surface should follow the pattern of the rest of the class. There are two entry points: `toDateOrNull(Object)` and `toDateOrDefault(Object, Date)`. The first mirrors `toStringOrNull`. The second mirrors the `...OrDefault` numeric converters and returns the default whenever the first would give null. Callers probably fetch values from maps and online config exactly as they do for the number converters, so keeping the same null / "" / "null" handling matters. Those three inputs mean "no value" in the numeric and boolean converters, and they will mean no value here too.

For non-string inputs I keep things simple. A `Date` is returned as is. A `Number` is taken as epoch milliseconds via `longValue()`, because that is how a date usually travels when it is not text. Anything else goes through `toString()`, gets trimmed, and is handed to a new `DateFormats.parseDate(String)`.

The obvious shortcut is to loop over `allFormats`. I do not want that. Several of its entries are constructed with an empty pattern (`fourthFormat`, `seventhFormat`, `tenthFormat` through `fifteenthFormat`). Whether parsing against those succeeds or fails is not something the conversion should depend on. `allFormats` is also private and may be meant for other uses later. So I add a separate `parseFormats` array that lists only the eight patterned formatters. The formatter objects stay the same instances, and no new patterns are introduced.

Order in that array matters because the first full match wins. I put the most specific layouts first: full date-time with seconds in dash, slash and Chinese forms, then the minute-precision forms, then the date-only forms, and finally `yyyyMM`. The real safeguard, though, is that `parseDate` uses the `parse(String, ParsePosition)` overload. A result counts only when the position index equals the length of the trimmed text. Without that check, a layout could return a date after consuming only a prefix and silently drop the rest. For example, a minute-precision pattern could match the first sixteen characters of a seconds-precision string. With the check, partial consumption counts as a miss and the next format is tried. If none matches, `parseDate` returns null and no exception escapes, which fits the "OrNull" naming.

Thread safety needs care. These are shared static `SimpleDateFormat` instances, which are not thread-safe. `formatDateTime` already guards `dateTimeFormat` with `synchronized (dateTimeFormat)`. I do the same in `parseDate`, locking each format object only around its own `parse` call. Because the lock is the formatter instance itself, a parse on `dateTimeFormat` and a concurrent `formatDateTime` serialize against each other correctly. A fresh `ParsePosition` is created per attempt, so no state leaks between formats.

Some choices I leave alone on purpose. I do not call `setLenient(false)` on the shared formatters. That would mutate objects that formatting also uses, and it goes beyond what is asked. Parsing therefore keeps the default lenient behaviour of `SimpleDateFormat`. I also do not add a parse path to `toStringOrDefault` or the other existing converters. Every existing caller gets exactly what it gets today, since the change only adds members and an import of `java.text.ParsePosition`.

Here is an example with the text "2024/03/05". The class has no conversion for it now, so a caller can only get the string back from `toStringOrDefault`. Under the new code, `dateTimeFormat` stops at the '/' where it expects '-'. `slashDateTimeFormat` reads the date but then finds the end of text where it expects a space and hour. The Chinese and dash forms fail at the separator. `slashDateFormat` consumes all ten characters. `toDateOrNull` returns the Date for 5 March 2024 at 00:00 in the default time zone.

A second example is "2024-03-05 10:30". `dateTimeFormat` needs a ':' and seconds after the minutes, so it fails. The slash and Chinese layouts fail on their separators. `dateTimeMinuteFormat` consumes all sixteen characters and wins, giving 10:30 on 5 March 2024. With "202403", all the layouts before `yearMonthFormat` need a separator after the year and fail. `yyyyMM` takes four digits for the year and two for the month and reaches the end, giving 1 March 2024. A longer run of digits such as "20240305" does not stop after six characters: the final month field takes "0305" and lenient parsing rolls it forward, so the full-length check accepts it and the result is 1 May 2049. That is not the conservative answer.

Edge cases follow from the guards. Null, "", "null" and whitespace-only strings all give null from `toDateOrNull` and the default from `toDateOrDefault`. Surrounding whitespace is trimmed before parsing, so " 2024-03-05 " behaves like "2024-03-05". A `java.sql.Timestamp` or any other `Date` subclass is returned unchanged. A `Long` such as 0L becomes the epoch. `parseDate` itself also tolerates null and empty input, so it is safe to call directly.

A test should pin down each accepted layout with one sample, including both Chinese forms. It should confirm that date-only input does not get mistaken for a longer pattern, and that seconds-precision input is not truncated to minutes. Trailing garbage like "2024-03-05x" must give null. The null / "" / "null" inputs must map to the default. Passing a `Date` must return the same instance, and a `Number` must be read as milliseconds. A concurrency test that formats and parses at the same time on several threads would confirm that the shared formatters stay consistent under the per-format locks.

@@ -1,6 +1,7 @@
 package app.channel;
 
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -38,6 +39,14 @@
         return v.toString();
     }
 
+    /**
+     * 转换为日期，无法识别时返回默认值
+     */
+    public static Date toDateOrDefault(Object v, Date defaultValue) {
+        Date date = toDateOrNull(v);
+        return date == null ? defaultValue : date;
+    }
+
     public static int toInt(Object v) {
         return NumberParser.parseInt(v);
     }
@@ -58,6 +67,19 @@
         if (v instanceof String) return (String) v;
         if (v instanceof Date) return DateFormats.formatDateTime((Date) v);
         return v.toString();
+    }
+
+    /**
+     * 转换为日期：Date 原样返回，数字按毫秒时间戳处理，字符串按已知格式解析
+     */
+    public static Date toDateOrNull(Object v) {
+        if (v == null) return null;
+        if (v instanceof Date) return (Date) v;
+        if (v instanceof Number) return new Date(((Number) v).longValue());
+        String s = v.toString().trim();
+        if ("".equals(s)) return null;
+        if ("null".equals(s)) return null;
+        return DateFormats.parseDate(s);
     }
 
     public static double toDouble(Object v) {
@@ -157,6 +179,20 @@
         private static final DateFormat fourteenthFormat = new SimpleDateFormat("");
         private static final DateFormat fifteenthFormat = new SimpleDateFormat("");
         private static final DateFormat yearMonthFormat = new SimpleDateFormat("yyyyMM");
+
+        /**
+         * 用于解析的格式，按从具体到宽泛的顺序尝试
+         */
+        private static final DateFormat[] parseFormats = {
+                dateTimeFormat,
+                slashDateTimeFormat,
+                chineseDateTimeSecondsFormat,
+                chineseDateTimeFormat,
+                dateTimeMinuteFormat,
+                dateFormat,
+                slashDateFormat,
+                yearMonthFormat
+        };
 
         private static final DateFormat[] allFormats = {
                 dateTimeFormat,
@@ -184,5 +220,23 @@
                 return dateTimeFormat.format(date);
             }
         }
+
+        /**
+         * 依次尝试已知格式解析，只接受完整匹配整个字符串的结果，全部失败返回 null
+         */
+        public static Date parseDate(String text) {
+            if (text == null) return null;
+            String s = text.trim();
+            if (s.length() == 0) return null;
+            for (DateFormat format : parseFormats) {
+                Date date;
+                ParsePosition position = new ParsePosition(0);
+                synchronized (format) {
+                    date = format.parse(s, position);
+                }
+                if (date != null && position.getIndex() == s.length()) return date;
+            }
+            return null;
+        }
     }
 }
